When `saveBackgroundBitmap` or `saveAvatarImage` returns an empty path, nothing records why. An exception while writing, a missing or zero-length result and a source that yields no stream all look the same to the caller, and the reason is lost. A replaced background or a partly written one that cannot be removed also stays on disk silently. Please make each of these cases leave a useful warning in the log, including a JPEG encode that reports failure. Do not expose the full source Uri. Returned values, stored settings and the order of steps must stay as they are.

`saveBackgroundBitmap` has two ways to return "". In the first, an exception during the write sets `ok` to false, and the catch block discards the exception. In the second, the write throws nothing but the file is missing or has length 0. `saveAvatarImage` has a similar exit: when `openInputStream` returns null, the elvis operator returns "" at once. In all three cases the caller gets an empty string and the cause is gone. Both the onboarding screen and the profile screen call `saveBackgroundBitmap`, so a background that fails to save there leaves nothing to investigate.

There is also a quieter signal that the present code drops. `bitmap.compress` returns a Boolean, but the `use` block ignores it and the `try` always yields true afterwards. If the encoder reports failure after writing some bytes, the size check passes and the path is stored as though all went well. I want that reported, but I do not want to turn it into a failed save here. That would change what callers get back, and it deserves its own decision. So the Boolean only feeds a warning, and a short comment says that the size check still decides success.

The deletions need care, because logging in their catch blocks alone would miss the common case. `File.delete()` normally signals failure by returning false and throws only for something like a `SecurityException`. The present lines ignore that return value for both the partial file and the old background. I therefore test `exists() && !delete()` and warn when it holds, and I also log in the catch. A file that is already absent stays silent, since there is nothing to clean up. A failed deletion still does not stop the save.

I use `android.util.Log` with one private `TAG`, since the platform logger needs no new dependency. Every message is a warning: the functions already recover from these conditions by returning "" or carrying on, so error level would overstate them. I considered having the functions return a richer result or throw, but callers rely on a String, and the need here is only to learn the cause afterwards.

The log content is deliberately limited. For stored images I print the file name, which for a new background is just `bg_` plus a timestamp, rather than the absolute path. For a compress failure I add the bitmap's width and height, because size is a likely factor. For the avatar source I print only the scheme and authority, because a complete Uri can contain the name of a personal file. Those two parts are enough to tell which provider gave no stream.

Take a recycled bitmap passed to `saveBackgroundBitmap`. `compress` throws an `IllegalStateException`, `ok` becomes false, any empty file is deleted and "" is returned, all in silence. With the new lines the result is the same "", but the log holds "Background save failed" with the file name and the exception. Now take a `content` Uri with authority `media` whose provider returns null. Today `saveAvatarImage` just returns "". Afterwards it still returns "", and the warning says scheme=content, authority=media.

Some cases remain as they are. If `openInputStream` throws instead of returning null, the exception still reaches the caller, so it is not lost and I do not log it. A zero-length background file is still left on disk after the second exit; the warning names it and says whether it exists, which separates a missing file from an empty one. That case may produce two warnings, one for the encoder's result and one for the empty file. Both are useful, since the first probably explains the second.

A test should pin down that a recycled bitmap still gives "" and leaves the stored background unchanged, and that one warning carries the exception. A second test should check that a null stream gives "" and that the message does not contain the Uri's path. Successful saves should produce no warnings when the old file can be removed.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 
 object UserProfileManager {
 
+    private const val TAG = "UserProfileManager"
     private const val PREF_NAME = "user_profile"
     private const val KEY_NICKNAME = "nickname"
     private const val KEY_AVATAR_URI = "avatar_uri"
@@ -91,25 +93,43 @@
 
         val file = File(dir, "bg_${System.currentTimeMillis()}.jpg")
         val ok = try {
-            FileOutputStream(file).use { out ->
+            val compressed = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
+            }
+            // The encoder's result is only logged; the size check below still decides whether the
+            // save succeeded.
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "Background compress reported failure: ${file.name}, " +
+                        "bitmap ${bitmap.width}x${bitmap.height}"
+                )
             }
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Background save failed: ${file.name}", e)
             false
         }
         // The partial file is removed before returning, so a failed save leaves no stray file
         // behind.
         if (!ok) {
             try {
-                if (file.exists()) file.delete()
-            } catch (e: Exception) {
+                // delete() reports most failures by returning false rather than by throwing.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete partial background: ${file.name}")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not delete partial background: ${file.name}", e)
             }
             return ""
         }
         // A write that threw nothing but produced a missing or zero-length file is also treated as
         // a failure.
         if (!file.exists() || file.length() == 0L) {
+            Log.w(
+                TAG,
+                "Background file missing or empty: ${file.name}, exists=${file.exists()}"
+            )
             return ""
         }
 
@@ -120,8 +140,11 @@
         if (oldUri.isNotEmpty() && !oldUri.startsWith("builtin:")) {
             try {
                 val oldFile = File(oldUri)
-                if (oldFile.exists()) oldFile.delete()
-            } catch (e: Exception) {
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.w(TAG, "Could not delete old background: ${oldFile.name}")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not delete old background", e)
             }
         }
 
@@ -138,7 +161,16 @@
         val dir = File(context.filesDir, "avatars")
         if (!dir.exists()) dir.mkdirs()
         // A null stream returns "" before the old avatar is touched.
-        val input = context.contentResolver.openInputStream(sourceUri) ?: return ""
+        val input = context.contentResolver.openInputStream(sourceUri)
+        if (input == null) {
+            // Only the scheme and authority are logged; the full Uri may name a personal file.
+            Log.w(
+                TAG,
+                "No stream for avatar source: scheme=${sourceUri.scheme}, " +
+                    "authority=${sourceUri.authority}"
+            )
+            return ""
+        }
 
         // Delete old avatar file if it exists (only if it's not an original)
         val oldUri = getAvatarUri(context)
